Strike sorting of option legs only goes from lowest to highest. Callers that present the highest strike first need that order too, with strikeless legs staying in position and equal strikes keeping their relative order. Existing calls must keep sorting in ascending order.

`sortByStrike` takes only the leg list and always sorts with `StrikeComparator`, whose result is a plain `compareTo` of the two parsed strikes. It collects the indices of legs that pass `hasStrike`, sorts just those legs and writes them back into the same indices. The function is public, but it gives a caller no way to ask for the highest strike first.

Reversing the list after the call is not a substitute. Strikes [none, "12", "10"] come out today as [none, "10", "12"], and reversing that gives ["12", "10", none], so the leg without a strike, typically the stock leg, moves from first to last. Reversal also flips legs that share a strike: a call at "10", a put at "10" and a call at "12" would end with the put ahead of the call. The direction therefore belongs inside the sort, where the slots are respected and `Collections.sort` is stable.

I add a `descending` parameter to `sortByStrike`, defaulting to false, and hand it to the comparator. The comparator negates the strike comparison when the flag is set. Negating is safe because a `Float` comparison yields only a small sign value, and a result of 0 stays 0, so ties and the early `return 0` branch behave the same in both directions. With the flag set, [none, "12", "10"] stays [none, "12", "10"], and the three-leg example becomes the call at "12", then the call and the put at "10" in their original order. Without the flag, both inputs give what they give now.

Java does not see Kotlin default arguments, and this program does call the helper from Java, so I add `@JvmOverloads` to keep the one-argument form available there. The comparator's comment promises ascending order and has to mention both directions. Tests should pin the default order, the descending order with a strikeless leg first and also between two option legs, and the relative order of equal strikes in both directions.

@@ -266,13 +266,17 @@
      * Sorts in place and needs a list that is mutable at runtime. Example: strikes [none, "12",
      * "10"] give slots [1, 2], the sorted legs [10, 12] are written back into those slots, and the
      * result is [none, "10", "12"].
-     */
-    fun sortByStrike(optionLegs: List<OptionLeg>?) {
+     *
+     * With descending set, the highest strike goes into the first slot, so the same input gives
+     * [none, "12", "10"]. Legs with no strike keep their place in both directions.
+     */
+    @JvmOverloads
+    fun sortByStrike(optionLegs: List<OptionLeg>?, descending: Boolean = false) {
         optionLegs?.let {
             val target = it as MutableList<OptionLeg>
             val slots = it.indices.filter { i -> hasStrike(it[i]) }
             val legs = slots.map { i -> it[i] }.toMutableList()
-            Collections.sort(legs, StrikeComparator())
+            Collections.sort(legs, StrikeComparator(descending))
             slots.forEachIndexed { n, i -> target[i] = legs[n] }
         }
     }
@@ -287,11 +291,11 @@
     }
 
     /**
-     * Orders legs by ascending parsed strike, and null legs or empty strikes compare as equal;
-     * Collections.sort is stable, so legs with equal strikes, such as a straddle's call and put,
-     * keep their relative order.
-     */
-    private class StrikeComparator : Comparator<OptionLeg> {
+     * Orders legs by parsed strike, ascending unless descending is set, and null legs or empty
+     * strikes compare as equal; Collections.sort is stable, so legs with equal strikes, such as a
+     * straddle's call and put, keep their relative order in both directions.
+     */
+    private class StrikeComparator(private val descending: Boolean) : Comparator<OptionLeg> {
 
         override fun compare(o1: OptionLeg?, o2: OptionLeg?): Int {
             if (o1 != null && o2 != null && !TextUtils.isEmpty(o1.strike_price) && !TextUtils.isEmpty(o2.strike_price)) {
@@ -303,7 +307,8 @@
                 if (diff1 == 0f || diff2 == 0f) {
                     return 0
                 }
-                return (diff1 ?: 0f).compareTo(diff2 ?: 0f)
+                val ascendingResult = (diff1 ?: 0f).compareTo(diff2 ?: 0f)
+                return if (descending) -ascendingResult else ascendingResult
             }
             return 0
         }
